The daily layout builder spells out the same formatting rules several times. The timed-event rule (multi-day range or time span, with a flag for events shorter than a minute) is written out three times in the details builder. The all-day date-range rule appears twice, in identical branches for today/tomorrow and for later events. The all-day state label rule appears twice in the state builder, and the "   •   " joining is repeated. Any change to one rule must be copied into every branch by hand. Each rule should be defined once, and every event must still produce exactly the same details and state text as today.

Right now `buildEventDetails` has two top-level branches. The first covers events happening now and the all-day case. The second covers everything else and splits again on `today() || tomorrow()` and on `later()`. Timed events get the same four-line decision in each of these three places: if `Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd())` holds, the details come from `concatMultipleDaysWithTime(begin, beginTime, end, endTime)`. Otherwise they come from `concatTimes(beginTime, endTime, ...)`, where the last argument says whether end minus begin is under `TimeUnit.MINUTES.toMillis(1)`. The two inner branches of the second arm are identical line for line, including the all-day rule. That rule gives empty details when the event is not longer than 24 hours or when `settings.hideDateRange()` is set, and `begin + " - " + end` otherwise.

This is the awkwardness I want to remove. Today, tomorrow and later events are meant to be formatted alike, but the code only keeps them alike by duplication. Someone adjusting the multi-day threshold or the short-event flag in one branch can easily miss the other two. The comment above the second arm is also misleading. It says completed events are not sent here unless their when value is today or tomorrow, but the `later()` branch directly below sends them here too, with the same formatting.

The joining of parts repeats the same pattern as well. The location is appended with `(!eventDetails.isEmpty() ? "   •   " : "")`. The remaining-time prefix uses `eventDetails.isEmpty() ? "" : "   •   " + eventDetails`. The state prefix for today's all-day events checks emptiness on both sides and calls `buildEventState(context, event)` up to twice to do so. In `buildEventState`, the `isAllDay` branch and the tomorrow all-day branch repeat the same rule: return an empty string when `settings.isTimeShowOnTop()` is set, otherwise return `Utility.getAllDayText(context, settings.getAppWidgetId())`.

My plan is to pull each rule into a small private method and route every branch through it. `formatTimedDetails` takes the event and the four formatted strings and holds the timed rule. `formatAllDayRange` holds the all-day date-range rule, along with the comment that now sits inside the first copy. `joinDetails` joins two parts with a single `DETAIL_SEPARATOR` constant and drops whichever part is empty. `allDayStateText` returns the all-day label or nothing. All of these are private, so nothing outside the class changes. The one caller that constructs this builder and checks `instanceof BuilderForDaily` keeps working, because the constructor and both overridden signatures stay as they are.

Once the inner branches are identical, the second arm can test `today() || tomorrow() || later()` in one condition. The evaluation order matches the old nested checks: today, then tomorrow, then later. Anything else still gets empty details. The accessors on `getEventHappens()` probably only read state, so merging the checks should not change which branch runs. I also rewrite the comment above the arm so it says what the code does: completed events are routed only by their when value, and the three accepted values share one format.

I do not extract the running all-day "n more days" block in the first arm. It appears only once, so moving it would add size and no single source of truth. The first arm only changes its timed branch to call `formatTimedDetails`. Its `else {` block stays exactly as it is.

The join helper needs care, because the three join sites do not have the same shape. `joinDetails(first, second)` returns `first` when `second` is empty, `second` when `first` is empty, and the two parts with the separator between them otherwise. For the location, the code only joins inside the guard `event.getLocation() != null && !event.getLocation().isEmpty()`, so `second` is never empty there. Empty details give the bare location, and non-empty details give details, separator, location. That is the same as before.

For the state prefix, the call becomes `joinDetails(buildEventState(context, event), eventDetails)`. If the details are empty, the old code set them to the state, and the helper returns the state. If the details are non-empty and the state is empty, the old code left the details unchanged, and the helper returns the details. If both are non-empty, both versions give state, separator, details. The only difference is that the state is now built once instead of up to twice. That also means one consistent time reading for any time-dependent state text.

I deliberately do not use `joinDetails` for the remaining-time prefix. The old expression always puts the formatted `R.string.remaining_time` text first and adds the separator whenever the details are non-empty. The helper would diverge only if that formatted string were empty, and I don't want the output to depend on what a resource contains. So that line keeps its shape and only swaps the literal for `DETAIL_SEPARATOR`.

In `buildEventState`, the `isAllDay` branch becomes `return allDayStateText(context)`. The tomorrow all-day branch becomes `if (event.isAllDay()) return allDayStateText(context);`, and tomorrow's timed events still fall through to the empty return. The early `ContactsEvent` check stays first, as its comment requires. The today badge branch and the later-distance branch stay untouched. Those branches are also the reason I put the helpers after `buildEventState` at the end of the class, next to the code that uses them.

Here is an example with a timed event for today, 10:00 to 11:00, with location "Room 4", not running now. Currently the second arm's today branch calls `concatTimes(beginTime, endTime, false)`, because the event lasts an hour. The location line then appends "   •   Room 4". With the new code the single merged branch calls `formatTimedDetails`, which reaches the same `concatTimes` call with the same false flag, and `joinDetails` appends the same separator and location. The output is identical.

A second example is an all-day event today with no location, `hideDateRange()` off, and the badges for now and all-day disabled. The first arm handles it because `isAllDay` is set. If it has less than 24 hours left, the details are "". Under the old code the state prefix then assigns `buildEventState(context, event)` directly. That gives either "" when time is shown on top, or the all-day label otherwise. Under the new code `joinDetails(state, "")` returns the same state string, and the state itself now comes from `allDayStateText`, which encodes the same two outcomes.

One naming risk is that the parent class may already declare methods with these names. A private method in the subclass with the same signature as a public parent method would not compile. The names chosen are specific to formatting in this class, so a clash is unlikely, but it still has to be checked against the parent. `settings`, `concatTimes` and `concatMultipleDaysWithTime` are already used here the same way, so the helpers add no new dependencies and no imports.

A test should pin down that outputs are identical across the merged paths. Timed events of under a minute, of an hour, and of more than 24 hours should give the same details whether their when value is today, tomorrow or later. Multi-day all-day events should show "begin - end" only when the range is not hidden. Location joining should be checked with empty and non-empty details. The state prefix should be checked with empty and non-empty state. Finally, tomorrow's all-day state should follow `isTimeShowOnTop()` exactly as the all-day branch does.

@@ -23,6 +23,9 @@
 
 public class BuilderForDaily extends BuilderDefault {
 
+    // Placed between the parts of the details text.
+    private static final String DETAIL_SEPARATOR = "   •   ";
+
     public BuilderForDaily(WidgetInstanceSettings settings) {
         super(settings);
     }
@@ -38,12 +41,8 @@
         String eventDetails;
 
         if (getEventHappens().now() || isAllDay) {
-            if (!event.isAllDay()) {
-                if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()))
-                    eventDetails = concatMultipleDaysWithTime(begin, beginTime, end, endTime);
-                else
-                    eventDetails = concatTimes(beginTime, endTime, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
-            }
+            if (!event.isAllDay())
+                eventDetails = formatTimedDetails(event, begin, beginTime, end, endTime);
             else {
                 if (Utility.isEventLongerThan24Hours(new Date(), event.getEnd()) && !settings.isHideRemainingTimeCount()) {
                     long days = Utility.millisToDays(context,Utility.getDateDiff(new Date(), event.getEnd(), TimeUnit.MILLISECONDS));
@@ -56,62 +55,34 @@
                 }
             }
         } else {
-            // Unlike the parent, completed events are not sent here unless their when value is
-            // today or tomorrow.
-            if (getEventHappens().today() || getEventHappens().tomorrow()) {
-                if (!event.isAllDay()) {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()))
-                        eventDetails = concatMultipleDaysWithTime(begin, beginTime, end, endTime);
-                    else
-                        eventDetails = concatTimes(beginTime, endTime, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
-                }
-                else {
-                    // Single-day all-day events, and any all-day event when the date range is
-                    // hidden, get empty details. Only multi-day ones show "begin - end".
-                    if (!Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()) || settings.hideDateRange())
-                        eventDetails = "";
-                    else
-                        eventDetails = begin + " - " + end;
-                }
-            } else if (getEventHappens().later()) {
-                if (!event.isAllDay()) {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()))
-                        eventDetails = concatMultipleDaysWithTime(begin, beginTime, end, endTime);
-                    else
-                        eventDetails = concatTimes(beginTime, endTime, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
-                }
-                else {
-                    if (!Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()) || settings.hideDateRange())
-                        eventDetails = "";
-                    else
-                        eventDetails = begin + " - " + end;
-                }
+            // Unlike the parent, completed events are routed only by their when value. Today,
+            // tomorrow and later events share one format, anything else gets empty details.
+            if (getEventHappens().today() || getEventHappens().tomorrow() || getEventHappens().later()) {
+                if (!event.isAllDay())
+                    eventDetails = formatTimedDetails(event, begin, beginTime, end, endTime);
+                else
+                    eventDetails = formatAllDayRange(event, begin, end);
             } else
                 eventDetails = "";
         }
 
         if (event.getLocation() != null && !event.getLocation().isEmpty())
-            eventDetails = eventDetails + (!eventDetails.isEmpty() ? "   •   " : "") + event.getLocation();
+            eventDetails = joinDetails(eventDetails, event.getLocation());
 
         if (getEventHappens().now()) {
             if (!settings.isHideRemainingTimeCount()) {
                 String timeLeft = Utility.millisToNextEvent(context, Utility.getDateDiff(new Date(), event.getEnd(), TimeUnit.MILLISECONDS, true),true,true);
                 // The remaining time goes first, and a bullet is added only when other details
                 // follow.
-                eventDetails = context.getString(R.string.remaining_time,timeLeft) + (eventDetails.isEmpty() ? "" : "   •   " + eventDetails);
+                eventDetails = context.getString(R.string.remaining_time,timeLeft) + (eventDetails.isEmpty() ? "" : DETAIL_SEPARATOR + eventDetails);
             }
         }
 
 
         // Same rule as the parent: with now/all-day badges off, today's all-day events carry their
-        // state text at the front of the details.
-        if (!isShowBadgesNowAllDay() && !hasBadge(context, event) && event.when().today() && event.isAllDay()){
-            if (eventDetails.isEmpty()) {
-                eventDetails = buildEventState(context, event);
-            }
-            else if (!buildEventState(context, event).isEmpty())
-                eventDetails = buildEventState(context, event) + "   •   " + eventDetails;
-        }
+        // state text at the front of the details. The state is built once and left out when empty.
+        if (!isShowBadgesNowAllDay() && !hasBadge(context, event) && event.when().today() && event.isAllDay())
+            eventDetails = joinDetails(buildEventState(context, event), eventDetails);
         eventDetails = prependCountdownTime(context, event, eventDetails);
 
         return eventDetails;
@@ -122,12 +93,9 @@
         // Contact events get no state text, and this check comes before the all-day check.
         if (event instanceof ContactsEvent)
             return "";
-        if (isAllDay) {
-            if (settings.isTimeShowOnTop())
-                return "";
-            else
-                return Utility.getAllDayText(context, settings.getAppWidgetId());
-        } else if (getEventHappens().now())
+        if (isAllDay)
+            return allDayStateText(context);
+        else if (getEventHappens().now())
             return context.getString(R.string.general_now);
         else if (getEventHappens().today()) {
             // Unlike the parent, only the badge is checked here. hasBadge already applies the
@@ -141,15 +109,44 @@
         } else if (getEventHappens().tomorrow()) {
             // Tomorrow's all-day events show the all-day label unless time is shown on top.
             // Tomorrow's timed events get no state.
-            if (event.isAllDay()) {
-                if (settings.isTimeShowOnTop())
-                    return "";
-                return Utility.getAllDayText(context, settings.getAppWidgetId());
-            }
+            if (event.isAllDay())
+                return allDayStateText(context);
            return "";
         } else {
             // Later events show the distance from the start of today to their begin.
             return Utility.millisToNextEvent(context, Utility.getDateDiff(Utility.getTodayDateWithNoTimeElapsed(), event.getBeginForSort(), TimeUnit.MILLISECONDS));
         }
     }
+
+    // Timed events show a date and time range when longer than 24 hours, otherwise a time span.
+    // concatTimes is told whether the event lasts less than a minute.
+    private String formatTimedDetails(Event event, String begin, String beginTime, String end, String endTime) {
+        if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()))
+            return concatMultipleDaysWithTime(begin, beginTime, end, endTime);
+        return concatTimes(beginTime, endTime, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    // Single-day all-day events, and any all-day event when the date range is hidden, get empty
+    // details. Only multi-day ones show "begin - end".
+    private String formatAllDayRange(Event event, String begin, String end) {
+        if (!Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()) || settings.hideDateRange())
+            return "";
+        return begin + " - " + end;
+    }
+
+    // Joins two parts with the separator, leaving out whichever part is empty.
+    private String joinDetails(String first, String second) {
+        if (second.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return second;
+        return first + DETAIL_SEPARATOR + second;
+    }
+
+    // The all-day label, left out when the time is shown on top.
+    private String allDayStateText(Context context) {
+        if (settings.isTimeShowOnTop())
+            return "";
+        return Utility.getAllDayText(context, settings.getAppWidgetId());
+    }
 }
